The category list can be requested with type 1 or with any other value, which is sent as type 0, but both kinds of request use the same cache key. Once one type is cached, a request for the other can be answered with the wrong list, or can overwrite the first.

Each type should keep its own cached list. Values that are sent as type 0 should share one entry. Requests for type 1 must go on using the list already cached on devices. The query sent and the bundled starting list stay as they are.

The method takes a type, reduces it to 0 or 1 just before sending, and adds it as the "type" query value. So the server is asked for one of two lists. The pre-handler, however, returns the literal "allcats_cache" as its specific cache key no matter which type came in. The comment at the top of the method even says so: the key is the same whatever type is passed. The request varies by type and the identity of its cached answer does not, and that mismatch is the bug.

The consequence depends on how the cube request classes use the key, which I infer rather than know. A specific cache key probably names the stored entry directly, in place of anything derived from the URL or query. If so, the last list stored under that name is what the next request finds, whichever type it wants. A reply for type 0 would also replace the stored type 1 list, so the damage runs both ways.

Two calls show it. With getAllCats(1) the query carries 1 and the key is "allcats_cache". With getAllCats(0) the query carries 0 and the key is again "allcats_cache". After the change the first call still gives 1 and "allcats_cache", while the second gives 0 and "allcats_cache_0". The queries are what they were; only the second key moves.

Nobody is hit by this today as far as I know: both AllCatsActivity classes and SpecialFragment pass 1. But the parameter is public and the code deliberately supports the other value, so the first screen that asks for type 0 would share an entry with those three. That makes it worth putting right now, while the only entries on devices are most likely type 1 lists.

That also decides which type keeps the old name. The simplest scheme would append the type to the key in both cases, giving a suffix of 0 or 1. It is more symmetrical, but every installed copy would then stop finding its cached list and leave an orphaned entry behind. Keeping the bare key for type 1 means the existing callers see no difference at all, and only type 0 starts with an empty entry. I prefer that small asymmetry, with a comment beside the key explaining why it has no suffix.

The key has to come from the reduced value, not the raw argument. getAllCats(2) and getAllCats(-1) both send 0 today, so they ask for the same list as getAllCats(0). Building the key from the raw number would give those three calls three separate entries for one answer. It would cure the mix-up but store needless copies. With the reduced value, all three land on "allcats_cache_0", and the query and the key cannot disagree because both come from the same variable.

This means the reduction must happen earlier. At present it sits at the end of the method, after the request has been built, where the pre-handler cannot use it. I move it to the start, ahead of the handlers, and work out the key there as well. Both locals are final because the key is read inside an anonymous class. It also means the key is settled before the request object is constructed, so it does not matter whether the request asks for it during construction or only on sending.

I considered switching caching off for type 0 instead, since that would also stop the two lists colliding. It would make type 0 a second-class request with no stored copy to fall back on, and nothing in the code suggests that is intended. Separate keys fix the cause and leave both types cached in the same way.

The bundled file is one thing the two types go on sharing. The pre-handler returns "allcats.json" for either, and I leave that alone: there may be no second file to point to, and returning something empty relies on how the library treats a missing path, which would still have to be checked. So a type 0 request with nothing stored may still begin from the bundled list. I say this in a comment at that method, so that the separation is not taken to cover more than it does. The header comment also needs a sentence about the key depending on the type.

The two rules are worth having as small static methods, visible inside the package, because the anonymous handler is awkward to reach from a test. A test should pin that 1 stays 1, that 0, 2 and -1 all become 0, that type 1 gives exactly "allcats_cache", and that type 0 gives a different key. The exact text for type 1 matters most, since changing it later would silently drop the stored lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full category list through a cacheable request and broadcasts it on the shared
  * EventCenter as an AllCatsDataEvent. A pre-handler supplies the URL, cache key, bundled fallback
- * asset and cache lifetime. The result handler turns the finished cacheable result into the event,
- * while the plain finish and cache callbacks do nothing.
+ * asset and cache lifetime. The cache key depends on the requested list type, so the two types
+ * never share a cached list. The result handler turns the finished cacheable result into the
+ * event, while the plain finish and cache callbacks do nothing.
  */
 package com.brasaro.user.datamodel;
 
@@ -20,9 +21,28 @@
 
 public class AllCatsDataModel {
 
+	// The only two values that are ever sent as the "type" query value.
+	private static final int LIST_TYPE_ZERO = 0;
+	private static final int LIST_TYPE_ONE = 1;
+
+	// The type 1 key has no suffix on purpose: lists already cached on devices are stored under
+	// it and must still be found.
+	private static final String CACHE_KEY_TYPE_ONE = "allcats_cache";
+	private static final String CACHE_KEY_TYPE_ZERO = "allcats_cache_0";
+
+	/**
+	 * Requests the category list of the given type and posts the result as an AllCatsDataEvent.
+	 *
+	 * @param type 1 for the type 1 list; any other value asks for the type 0 list
+	 */
 	public static void getAllCats(int type) {
-		// Every cache setting here is a constant, so the specific cache key is the same whatever
-		// type is passed in.
+		// Settled before the handlers are built, so that the cache key and the query value always
+		// describe the same list.
+		final int listType = normaliseType(type);
+		final String cacheKey = cacheKeyFor(listType);
+
+		// Of the cache settings here only the specific cache key varies with the type; the others
+		// are constants.
 		CacheAbleRequestPrePreHandler prepreRequestHandler = new CacheAbleRequestPrePreHandler() {
 
 			@Override
@@ -33,11 +53,12 @@
 
 			@Override
 			public String getSpecificCacheKey() {
-				return "allcats_cache";
+				return cacheKey;
 			}
 
 			@Override
 			public String getInitFileAssertPath() {
+				// Both list types start from the same bundled file.
 				return "allcats.json";
 			}
 			
@@ -88,11 +109,23 @@
 		CacheAbleRequest<JsonData> request = new CacheAbleRequest<JsonData>(prepreRequestHandler, requestHandler);
 		request.setTimeout(3000); 
 	
-		// Normalises type to 0 or 1: 1 stays 1, and any other value, for example 2 or -1, becomes
-		// 0.
-		int type2 = type == 1? 1:0;
-		request.getRequestData().addQueryData("type",type2);
+		request.getRequestData().addQueryData("type",listType);
 		request.getRequestData().addHeader("DB", "bamaso");
 		request.send();
 	}
+
+	/**
+	 * Normalises type to 0 or 1: 1 stays 1, and any other value, for example 2 or -1, becomes 0.
+	 */
+	static int normaliseType(int type) {
+		return type == LIST_TYPE_ONE ? LIST_TYPE_ONE : LIST_TYPE_ZERO;
+	}
+
+	/**
+	 * Returns the key under which the list of the given type is cached. Expects a normalised type,
+	 * so that all values sent as 0 share one cached list.
+	 */
+	static String cacheKeyFor(int listType) {
+		return listType == LIST_TYPE_ONE ? CACHE_KEY_TYPE_ONE : CACHE_KEY_TYPE_ZERO;
+	}
 }
